If the user leaves the gateway link screen while the link request is still running, a successful reply crashes the app, and the rest of the app never hears that adding devices has finished. A late success should still be announced as the end of the add flow, without a toast or closing any activity. While the screen is in place, everything should work as it does today.

On a success with CODE_LINKED, onSuccess hides the loading dialog, builds the toast text with getString, dispatches the device-add-finish event and calls activity.finish(). All of that assumes the fragment is still attached. The reply comes from a network request, though, so the fragment may be gone when it arrives, for instance because the user went back or the system destroyed the activity. Nothing here checks for that. Whether the base class or the presenter drops late replies still has to be checked, but this method should not depend on it.

The crash comes from getString. On a fragment without a host it throws IllegalStateException, because it needs a context to reach the resources. The order makes matters worse: the toast comes before dispatchEvent, so the exception also swallows the event. The server has linked the devices by then, yet the listeners waiting for EVENT_TYPE_DEVICE_ADD_FINISH are never told and probably keep showing the old state.

The simplest guard would be to return at the top of onSuccess when the fragment is not added, but that only trades the crash for the silent loss of the event. The event goes through TelinkMeshApplication and needs nothing from the screen, so it should go out in both cases. Only the toast and the finish belong to the screen, so only those two depend on isAdded(). I also considered moving the dispatch above the toast and leaving the rest alone; that saves the event but still throws. I read isAdded() once, before dispatching, so that whatever a listener does in response cannot change whether finish() follows for a screen that was in place when the reply came.

Take a CODE_LINKED reply while the fragment is attached: today it gives the toast, the event and the finish, and afterwards it gives the same three in the same order. Take the same reply after the fragment is detached: today getString throws and no event goes out; afterwards the event is dispatched once, no toast appears and finish() is not called. There is one in-between case. A fragment that has been removed but still sits on the back stack can have a host while isAdded() is false. Today that shows the toast and closes the activity under whatever the user is now looking at; afterwards it only sends the event, which I think is right for someone who has moved on.

The call to hideLoaddialog() stays first and unconditional, so a dialog that is still up is treated as before. The header comment says that a linked success finishes the hosting activity, which is no longer always so, and it needs a sentence about the late case. A test should deliver CODE_LINKED to an attached and to a detached fragment, and check that each dispatches exactly one event and that only the attached one finishes its activity.

@@ -2,7 +2,9 @@
  * Shows the gateway held by ScanManager and a checkable list of ScanManager's successfully added
  * devices, then sends the checked ones' numbers to the server through MeshGateWayPresenter. The
  * presenter answers through onSuccess or onfailed; only a success carrying CODE_LINKED ends the
- * flow, by dispatching the device-add-finish mesh event and finishing the hosting activity.
+ * flow, by dispatching the device-add-finish mesh event and finishing the hosting activity. When
+ * that success arrives after the user has left this screen, the event is still dispatched, but no
+ * toast is shown and no activity is finished.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan.fragment;
 
@@ -113,11 +115,21 @@
     public void onSuccess(int code, Object object) {
         if (code == CODE_LINKED) {
             hideLoaddialog();
-            UIUtils.showToast(getString(R.string.string_mesh_link_success));
+            // The reply may come after the user has left this screen. getString throws on a
+            // detached fragment, and the activity may by then be showing something else, so the
+            // toast and the finish are only for a screen that is still in place. Read once, so
+            // that an event listener cannot change the answer halfway.
+            boolean onScreen = isAdded();
+            if (onScreen) {
+                UIUtils.showToast(getString(R.string.string_mesh_link_success));
+            }
             // Tells the mesh application's event listeners that the add flow is done before the
-            // activity closes.
+            // activity closes. The devices are linked on the server either way, so the listeners
+            // are told even when this screen is gone.
             TelinkMeshApplication.getInstance().dispatchEvent(new MeshEvent(this, "com.telink.sig.mesh.EVENT_TYPE_DEVICE_ADD_FINISH", null));
-            activity.finish();
+            if (onScreen) {
+                activity.finish();
+            }
         }
     }
 
